AppCommonContextImpl looks up the app-info service while it is being constructed, so an instance can only be built safely once that service is obtainable. This ties web view module setup to the start order of an unrelated service.

Building an instance should not touch the service at all. The service should be needed only when a forwarded value is first requested, and all getters should still share one object. A request made too early should fail with an IllegalStateException if the lookup returns nothing, and must not spoil later requests. Returned values and the no-argument constructor stay as they are.

The cause of the problem is one line: Impl is a property with an initializer, and that initializer calls ServiceLocator.getService. Kotlin runs property initializers as part of construction, so writing AppCommonContextImpl() already performs the lookup, even if no getter is ever called. The header comment admits the consequence, namely that the service has to be obtainable before the class is created.

This matters because of where the class is built. WebViewModuleInitializerImpl creates the instance inline, as an argument in d.a(AppCommonContext::class.java, AppCommonContextImpl()). That code only needs an object to hand over, not a version or a channel. Yet the lookup runs at that moment, so the initializer depends on AppInfoProvider being ready before any of its values is used.

A bad start is also permanent for the instance. Impl is a val, so whatever the lookup gives during construction is what every getter uses from then on. If getService throws, no instance exists. If it can return null, which I still have to check in ServiceLocator, the null probably stays in Impl and each forwarding getter fails with a NullPointerException, even after the service has become available.

I therefore move the lookup behind a private function, appInfo(), which every forwarding getter calls. The object it finds goes into a nullable field, foundAppInfo, which starts as null. Construction then only sets that field. The first forwarding getter pays for the lookup, and later ones reuse the stored object, so the present sharing between getters is kept.

The obvious shorter way is to keep Impl and declare it with by lazy. That handles a lookup that throws, because lazy runs its initializer again on the next access. However, lazy treats any returned value as final, so a null could be kept for good, unless the initializer checked for it. I want the rule that only a found service is remembered to be explicit in the code, and a small function states it directly.

I also considered leaving the name Impl in place and giving it a custom getter, which would spare the getter bodies. I decide against that because reading Impl looks like reading a field, while this access may perform a lookup, take a lock and throw. Kotlin convention favours a function for that kind of work. The price is a mechanical replacement in the 18 forwarding getters, each of which still calls the same method on the service.

Threading needs attention now that the lookup no longer happens in the constructor. Getters of an app-wide context object can probably be called from more than one thread, and two of them could ask for the service first at the same time. The field is therefore marked @Volatile, and appInfo() checks it once without a lock and again inside synchronized(this). Two simultaneous first calls thus end in one successful lookup, and once the service is found no getter takes the lock.

Take an instance built while the service is missing, assuming getService returns null in that state, and suppose the service later reports the channel "beta". Under the present lines, Impl holds null and getChannel() fails both before and after the service appears. Under the new lines, construction succeeds without a lookup, and an early getChannel() throws an IllegalStateException saying "AppInfoProvider is not available yet". Nothing is stored by that attempt, so a call after the service appears looks again and returns "beta".

Now take the ordinary case, where the service is available from the start and reports version code 812. Today construction makes one getService call and getVersionCode() returns 812. Afterwards construction makes none, the first getVersionCode() makes the one call and returns 812, and a following getAid() reuses the object. If only getSdkAppId() is ever called, the count drops from one lookup to zero, since that getter returns its fixed string without asking the service.

There is a trade-off that callers can notice. If the service is never registered, the failure moves from construction to the first forwarded getter, so a wrong setup can surface later than it does now. An exception thrown by getService itself passes through unchanged, only at that later point. I accept this, because the failure then occurs where a value is really needed. The two comments that describe the old behaviour also have to follow: the header, which speaks of a lookup during construction, and the comment on getSdkAppId, which refers to Impl.

Tests should pin down the timing as well as the values. With a controllable locator, constructing the class should trigger no lookup, and calling several getters should trigger exactly one. An empty lookup should raise IllegalStateException, and the same instance should work once the service is supplied. A concurrent first access from two threads should still produce a single successful lookup. One further check should confirm that getSdkAppId() works while the service is missing.

@@ -1,9 +1,9 @@
 /*
  * Adapts the app-info service from ServiceLocator to the AppCommonContext interface. Every getter
  * except getSdkAppId forwards straight to that service, and getSdkAppId returns a fixed string
- * instead. The service is looked up once, when an instance is built, and all the getters share it.
- * Because the lookup happens during construction, the service has to be obtainable before this
- * class is created.
+ * instead. The service is looked up when a getter first needs it, and all the getters share the
+ * object that was found. Building an instance looks nothing up, so this class can be created before
+ * the service is obtainable, but a forwarding getter called before then throws.
  */
 package com.welbeno.android.tech.webview.impl
 
@@ -15,87 +15,102 @@
 import my.maya.android.sdk.service_seek.ServiceLocator
 
 class AppCommonContextImpl : AppCommonContext {
+    /** The app-info service once a lookup has found it, and null until then. */
+    @Volatile
+    private var foundAppInfo: AppInfoProvider? = null
+
     /**
-     * The lookup uses a descriptor string and the class AppInfoProvider. The result is held so
-     * that each getter reuses the same object rather than repeating the lookup.
+     * Returns the app-info service. The first call looks it up, with a descriptor string and the
+     * class AppInfoProvider, and later calls reuse the object. A lookup that finds nothing is not
+     * remembered, so the next getter call tries again.
      */
-    private val Impl = ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IAppContextService;", AppInfoProvider::class.java)
+    private fun appInfo(): AppInfoProvider {
+        return foundAppInfo ?: synchronized(this) {
+            foundAppInfo ?: lookUpAppInfo().also { foundAppInfo = it }
+        }
+    }
+
+    private fun lookUpAppInfo(): AppInfoProvider {
+        val service: AppInfoProvider? = ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IAppContextService;", AppInfoProvider::class.java)
+        return service ?: throw IllegalStateException("AppInfoProvider is not available yet")
+    }
 
 
     override fun getContext(): Context {
-        return Impl.getContext()
+        return appInfo().getContext()
     }
 
     override fun getStringAppName(): String {
-        return Impl.getStringAppName()
+        return appInfo().getStringAppName()
     }
 
     override fun getAppName(): String {
-        return Impl.getAppName()
+        return appInfo().getAppName()
     }
 
     override fun getVersion(): String {
-        return Impl.getVersion()
+        return appInfo().getVersion()
     }
 
     override fun getFeedbackAppKey(): String {
-        return Impl.getFeedbackAppKey()
+        return appInfo().getFeedbackAppKey()
     }
 
     override fun getChannel(): String {
-        return Impl.getChannel()
+        return appInfo().getChannel()
     }
 
     override fun getTweakedChannel(): String {
-        return Impl.getTweakedChannel()
+        return appInfo().getTweakedChannel()
     }
 
     override fun getVersionCode(): Int {
-        return Impl.getVersionCode()
+        return appInfo().getVersionCode()
     }
 
     override fun getDeviceId(): String {
-        return Impl.getDeviceId()
+        return appInfo().getDeviceId()
     }
 
     override fun getUpdateVersionCode(): Int {
-        return Impl.getUpdateVersionCode()
+        return appInfo().getUpdateVersionCode()
     }
 
     override fun getManifestVersionCode(): Int {
-        return Impl.getManifestVersionCode()
+        return appInfo().getManifestVersionCode()
     }
 
     override fun getManifestVersion(): String {
-        return Impl.getManifestVersion()
+        return appInfo().getManifestVersion()
     }
 
     override fun getAid(): Int {
-        return Impl.getAid()
+        return appInfo().getAid()
     }
 
     override fun getAbClient(): String {
-        return Impl.getAbClient()
+        return appInfo().getAbClient()
     }
 
     override fun getAbFlag(): Long {
-        return Impl.getAbFlag()
+        return appInfo().getAbFlag()
     }
 
     override fun getAbVersion(): String {
-        return Impl.getAbVersion()
+        return appInfo().getAbVersion()
     }
 
     override fun getAbGroup(): String {
-        return Impl.getAbGroup()
+        return appInfo().getAbGroup()
     }
 
     override fun getAbFeature(): String {
-        return Impl.getAbFeature()
+        return appInfo().getAbFeature()
     }
 
     /**
-     * This is the only getter that does not consult Impl, so its value cannot change at runtime.
+     * This is the only getter that does not consult the app-info service, so its value cannot
+     * change at runtime.
      */
     override fun getSdkAppId(): String {
         return "YOUR_SDK_APP_ID"
